The take button on the cargo source detail screen sends the order request the moment it is touched. Taking a source commits the driver to its freight price, loss rate, information fee, loading and unloading fees and payment terms, yet nothing asks them to confirm. A stray touch while scrolling, or a quick double tap, can take a source they did not mean to take. Before the request goes out, the driver should see a short summary of the route and the costs and confirm it. Cancelling should leave everything as it is.

Right now `onClick`, bound to `R.id.btn_receive`, does one thing. It calls `presenter.addOrder(sourceBean.getId() + "")`. Nothing stands between the touch and the request, and when the presenter answers, `toOrderDetail` opens the order screen and finishes this one. So one touch on a big button at the bottom of a long detail page is final. This screen's whole job is to let a driver decide whether to take a load, so that is the wrong place for an instant commit.

Two problems follow. An accidental touch takes the source. It is easy to brush that button when scrolling through seventeen label rows. And two quick taps can both get through before anything changes on screen, so `addOrder` is called twice with the same id. What the presenter or the server does with a duplicate is outside this screen and probably not something to rely on.

The fix I want is a confirmation step that belongs to this screen. A tap on the button opens a dialog titled 确认抢单. It shows the company, the route from start region to end region, and the fields that carry money or obligations. Only its 确认 button sends the id to the presenter, and 取消 just closes the dialog. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds everything on the Android SDK, so this needs no new library, only those two imports.

I could instead disable `btn_receive` after the first tap and relabel it while the request is in flight. The trouble is that `ISourceDetailView` only has `toOrderDetail`. Nothing tells the screen that a request failed, so a disabled button would stay disabled for good after any error. That interface is defined elsewhere, and I don't want to change the contract between presenter and view for this. A confirmation dialog needs no failure signal: if the request fails, the button is still live and the driver can try again.

For double taps, I keep the dialog in a field, `confirmDialog`. `showConfirmDialog` returns early if that dialog exists and `isShowing()`. While the dialog is up it is modal, so the button underneath can't really be touched. The guard covers the case where two click events are already queued before the first dialog draws, so only one dialog is ever stacked. The positive button's listener sends the request once per confirmation, and the dialog closes itself when a button is pressed.

Keeping the dialog in a field also lets me dismiss it when the activity goes away. I add an `onDestroy` override that dismisses a showing `confirmDialog` before calling `super.onDestroy()`. Otherwise a dialog still open when the activity is destroyed, for instance after `finish()` or a configuration change, would leak its window. `BaseMvpActivity` probably does its own cleanup in `onDestroy`, such as detaching the presenter. Calling super last keeps that intact, though it still has to be checked that the base class does not make `onDestroy` final.

The summary needs the route in the same form as the two address lines. So I pull the "province·city·county" joining out of `init` into a private `formatRegion(province, city, county)`. Both `tv_addr_from`, `tv_addr_to` and the dialog use it. The joining stays plain string concatenation with "·", so the address lines read exactly as before. For start values 河北, 石家庄 and 长安, `tv_addr_from` still shows 发货地址：河北·石家庄·长安, and the comment above that line stays true.

`buildConfirmMessage` puts together the first line, the company from `getCom()`. The second line is the start region, an arrow, then the end region. After a blank line come the rows that matter for the decision. These are 运费单价, 途耗率, 信息费, 装车日期, 装车时间, 装车费用, 卸车费用, 支付方式 and 油卡抵扣, each written as label plus value. A small `appendLine` helper puts a newline before each row, so the message has no trailing newline. I leave out goods type, car type, remarks and the people. They are on the page already and don't change what the driver is signing up to pay or accept.

Null values in the summary behave as `setLabel` does: the value goes in by concatenation, so a missing field reads as the word null. Handling that differently only in the dialog would make it disagree with the rows above it. Changing `setLabel` is a separate matter from confirmation, so I leave both alike.

Take an example. The source has id 12, freight price 120, info fee 50 and payment model 现金. Under the present lines, one tap calls `addOrder("12")` at once, and two quick taps call it twice. Under the new lines, the first tap shows 确认抢单 with the lines 运费单价：120, 信息费：50 and 支付方式：现金 among the others. A second queued tap finds the dialog showing and does nothing. Pressing 确认 calls `addOrder("12")` once, and pressing 取消 or Back calls nothing. The presenter then answers through `toOrderDetail` as it does today.

The id still goes to the presenter as `sourceBean.getId() + ""`, only now from inside the positive listener. I move the comment about the conversion along with it. `onClick` keeps its name, package-private visibility and `View` parameter, so the generated view binding that calls `target.onClick(clicked)` still compiles and still reaches it. The intent key "sourceBean" that `AllSourceActivity` writes is untouched. `toOrderDetail` still opens `OrderDetailActivity` with "orderId" and finishes.

Some comments become false and need mending. The file header says the take button sends the id to the presenter; it now asks for confirmation first. The Chinese class comment says 抢单后进入订单详情 and should say the source is taken after confirming. The note on `sourceBean` says it is read again when the button is tapped; it is now read both to build the summary and when the taking is confirmed. It must still be set in `init` before any click.

A test should pin down four things. A tap on `btn_receive` shows a dialog and does not call `addOrder`. Pressing the positive button calls `addOrder` exactly once with the id as text. Pressing the negative button or cancelling calls it zero times. Two `onClick` calls in a row leave one dialog showing. The dialog message should contain the route built by `formatRegion` and the 信息费 row with the bean's value. Destroying the activity while the dialog is up should leave it dismissed.

@@ -2,11 +2,14 @@
  * Shows one cargo source passed in the intent and lets the user take it. init reads the SourceBean
  * under the key AllSourceActivity writes and fills the two address lines from province, city and
  * county joined by a dot. Each remaining field is set as a two-coloured label and value through
- * setLabel. The take button sends the source id to the presenter, which answers with
+ * setLabel. The take button first shows a confirmation dialog summarising the route and the costs
+ * of the source; only confirming it sends the source id to the presenter, which answers with
  * toOrderDetail; that opens the new order and closes this screen.
  */
 package com.lannofen.fire.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -26,7 +29,7 @@
 import com.lannofen.fire.mvp.view.ISourceDetailView;
 
 /**
- * 货源详情界面：显示AllSourceActivity传来的货源，抢单后进入订单详情
+ * 货源详情界面：显示AllSourceActivity传来的货源，确认抢单后进入订单详情
  */
 public class SourceDetailActivity extends BaseMvpActivity<SourceDetailPresenter> implements ISourceDetailView {
     @BindView(R.id.tv_company)
@@ -77,10 +80,16 @@
     Button btn_receive;
 
     /**
-     * Set in init from the intent and read again when the button is tapped, so init must run
-     * before any click.
+     * Set in init from the intent and read again when the button is tapped and when taking the
+     * source is confirmed, so init must run before any click.
      */
     private SourceBean sourceBean;
+
+    /**
+     * The confirmation shown before taking the source; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void init() {
@@ -90,11 +99,11 @@
         sourceBean = (SourceBean) getIntent().getSerializableExtra("sourceBean");
         tv_company.setText(sourceBean.getCom());
         // For start values A, B and C the line reads 发货地址：A·B·C.
-        tv_addr_from.setText("发货地址：" + sourceBean.getStart_province() + "·" + sourceBean.getStart_city()
-                + "·" + sourceBean.getStart_county());
+        tv_addr_from.setText("发货地址：" + formatRegion(sourceBean.getStart_province(), sourceBean.getStart_city(),
+                sourceBean.getStart_county()));
         tv_addr_from_detail.setText(sourceBean.getStart_area());
-        tv_addr_to.setText("收货地址：" + sourceBean.getEnd_province() + "·" + sourceBean.getEnd_city()
-                + "·" + sourceBean.getEnd_county());
+        tv_addr_to.setText("收货地址：" + formatRegion(sourceBean.getEnd_province(), sourceBean.getEnd_city(),
+                sourceBean.getEnd_county()));
         tv_addr_to_detail.setText(sourceBean.getEnd_area());
         // The remaining fields all go through setLabel, so each label is dark and each value grey.
         setLabel(tv_goods_type, "货物类型：", sourceBean.getGoods_type());
@@ -133,8 +142,70 @@
 
     @OnClick(R.id.btn_receive)
     void onClick(View v) {
-        // Converted to a String because the presenter takes the id as text.
-        presenter.addOrder(sourceBean.getId() + "");
+        // Taking a source commits the driver to its costs, so ask first instead of sending at once.
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the route and costs of the source; only the positive button sends the order request.
+     */
+    private void showConfirmDialog() {
+        // Two quick taps can both arrive before the first dialog is drawn; show only one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认抢单")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Converted to a String because the presenter takes the id as text.
+                        presenter.addOrder(sourceBean.getId() + "");
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Company, route and the fields that carry money or obligations, one per line, written as the
+     * detail rows write them.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(sourceBean.getCom());
+        builder.append("\n").append(formatRegion(sourceBean.getStart_province(), sourceBean.getStart_city(),
+                sourceBean.getStart_county()));
+        builder.append(" → ").append(formatRegion(sourceBean.getEnd_province(), sourceBean.getEnd_city(),
+                sourceBean.getEnd_county()));
+        builder.append("\n");
+        appendLine(builder, "运费单价：", sourceBean.getTrans_price());
+        appendLine(builder, "途耗率：", sourceBean.getLoss_rate());
+        appendLine(builder, "信息费：", sourceBean.getMessage_price());
+        appendLine(builder, "装车日期：", sourceBean.getLodingDate());
+        appendLine(builder, "装车时间：", sourceBean.getLoadingTime());
+        appendLine(builder, "装车费用：", sourceBean.getLoading_price());
+        appendLine(builder, "卸车费用：", sourceBean.getUnloading_price());
+        appendLine(builder, "支付方式：", sourceBean.getPayModel());
+        appendLine(builder, "油卡抵扣：", sourceBean.getOil());
+        return builder.toString();
+    }
+
+    /**
+     * Starts a new line with label and value; like setLabel, a null value shows as the word null.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        builder.append("\n").append(label).append(value);
+    }
+
+    /**
+     * Province, city and county joined by a dot, as both address lines and the confirmation show
+     * them.
+     */
+    private String formatRegion(String province, String city, String county) {
+        return province + "·" + city + "·" + county;
     }
 
     @Override
@@ -148,6 +219,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_detail_source;
     }
